When a deed or level key has no matching drawable, the icon helpers return 0 instead of null. The nullable return type promises null for "no icon", so a caller's own fallback never applies and an unusable id reaches the view. One absent coloured or filled variant also means no icon at all, even if the plain icon for that key exists. The coloured and filled helpers should use the plain icon of the same key when their own variant is unavailable, and every icon helper should return null when nothing usable is found. Localized text results must stay as they are.

The three icon helpers, `getDeedIcon`, `getDeedIconNoFill` and `getLevelIcon`, all return `Int?`, and each returns null for a null key or when the lookup throws. That signature tells a caller that null is the only "no icon" answer. However, `getIdentifier` does not throw for an unknown name. It returns 0, and the comment in `getDeedIcon` says so. The helpers pass that 0 straight through, so the most ordinary failure, a key without artwork, is the one case that escapes the null contract.

This matters because 0 is not a valid resource id. A caller that writes something like `key.getDeedIcon(context) ?: placeholder` never reaches its placeholder, since 0 is not null. Depending on which API receives the id, the result is then either an empty image or a `Resources.NotFoundException` thrown far from the lookup that caused it.

There is a second gap next to it. `getDeedIcon` looks only for the `-color` variant and `getLevelIcon` only for the `-fill` variant, while `getDeedIconNoFill` builds the same name without a suffix. If a key has a plain drawable but lacks the decorated one, the plain drawable is a sensible thing to show. Today neither decorated helper tries it.

Take the key "star-big" and suppose that only the plain drawable `lib_star_big` exists. At present `getDeedIcon` asks for `lib_star_big_color`, `getIdentifier` returns 0, and the caller gets 0. With the new lines the first lookup gives null, the elvis operator moves on to `getDeedIconNoFill`, and the caller gets the id of `lib_star_big`. If neither drawable exists, the result is null instead of 0. If the coloured drawable does exist, the result is its id, exactly as now.

The level icon behaves the same way. For "gold", the present code resolves `lib_gold_fill` or returns 0. The new code returns the id of `lib_gold_fill` when it exists, then tries `lib_gold`, and finally returns null. Whether every level has a plain drawable is something I can't tell from the code, but the fallback does no harm when there is none, because the answer is then the null that the signature already allows.

I could add a zero check to each of the three functions, but each one already repeats the same `try`, the same hyphen replacement, the same two null arguments and the same `catch`. A rule repeated in each copy is easy to miss the next time a variant is introduced. I prefer one private function, `findResourceId`, that takes the qualified name, replaces the hyphens, and converts both 0 and an exception into null. The public helpers then state only which name they want and what to try next.

The fallback goes in one direction only. `getDeedIconNoFill` doesn't fall back to the coloured or filled variant, because a caller that asks for the unfilled icon probably intends to tint it or to show an inactive state, and a coloured image would be misleading there. This also rules out any cycle: the two decorated helpers call the plain one, and the plain one calls only the lookup.

`getLocaleText` performs the same kind of lookup for strings, so it should use the shared function as well. Today a missing string gives id 0, `getString(0)` throws, and the `catch` produces an empty text that later becomes the default. With `findResourceId` the missing case gives null, `getString` is never called, and the text is empty by ordinary control flow. For a key without a string and the default "Read", both versions return "Read". I keep the surrounding `try`, because `getString` itself can still throw, and that case must continue to end in the default.

The exception path changes slightly for the decorated icons. If the lookup of the coloured name throws today, the function returns null at once. Afterwards it tries the plain name, and it returns null only if that attempt fails too. I think this is consistent with the goal, since the variant is just as unavailable to the caller whether the lookup throws or finds nothing.

For compatibility, the names, parameters and return types of the public functions stay unchanged, so existing calls still compile. The visible differences are null where 0 came back before, and a plain icon where a decorated one is missing. Kotlin callers already have to deal with `Int?`, but any call site that compares the result with 0 still has to be checked, because such a check would no longer recognise the missing case. A Java caller that unboxes the result without a null check also deserves a look, although a null key already exposes it to the same risk.

The cost is small. A second `getIdentifier` call happens only when the decorated name is not found, so keys with complete artwork do the same work as now. The comments need attention as well: the file header should describe the fallback and the missing-resource result, and the remark about 0 belongs beside the shared lookup, where 0 is actually handled.

A test should use a mocked `Context` and `Resources`, so that it controls which names resolve. It should check that an existing `_color` or `_fill` drawable takes precedence over the plain one, that the plain id is returned when only the plain drawable resolves, and that null is returned when both lookups give 0. It should also check that `getDeedIconNoFill` never asks for a decorated name. For text, it should cover a found string, a missing string and an empty string, with the last two returning the default.

@@ -1,9 +1,10 @@
 /*
  * Extension functions turn a nullable key string into Android resource ids or localized text. The
  * icon and text helpers build a qualified resource name from the key, change every hyphen to an
- * underscore, and look it up by name at runtime. A null key, or a lookup that throws, gives null
- * or the caller's default. The two status mappers pick a fixed drawable for each known status key
- * and a disabled drawable for anything else, including null.
+ * underscore, and look it up by name at runtime. The coloured and filled icons fall back to the
+ * plain icon of the same key when their own drawable is not found. A null key, or a key for which
+ * nothing is found, gives null or the caller's default. The two status mappers pick a fixed
+ * drawable for each known status key and a disabled drawable for anything else, including null.
  */
 @file:JvmName("DeedDtoKt")
 
@@ -15,47 +16,27 @@
 fun String?.getDeedIcon(context: Context): Int? {
     if (this == null) return null
 
-    return try {
-        // For key "star-big" the name becomes
-        // "com.solrovo.dailydeeds:drawable/lib_star_big_color"; getIdentifier returns 0, not null,
-        // when no such drawable exists.
-        context.getResources().getIdentifier(
-            "com.solrovo.dailydeeds:drawable/lib-$this-color".replace("-", "_"),
-            null,
-            null
-        )
-    } catch (_: Exception) {
-        null
-    }
+    // For key "star-big" the name becomes
+    // "com.solrovo.dailydeeds:drawable/lib_star_big_color"; a key without a coloured drawable gets
+    // the plain "lib_star_big" instead.
+    return context.findResourceId("com.solrovo.dailydeeds:drawable/lib-$this-color")
+        ?: getDeedIconNoFill(context)
 }
 
 fun String?.getDeedIconNoFill(context: Context): Int? {
     if (this == null) return null
 
-    return try {
-        context.getResources().getIdentifier(
-            "com.solrovo.dailydeeds:drawable/lib-$this".replace("-", "_"),
-            null,
-            null
-        )
-    } catch (_: Exception) {
-        null
-    }
+    // The plain icon is the last resort of the other icon helpers, so it has no fallback itself.
+    return context.findResourceId("com.solrovo.dailydeeds:drawable/lib-$this")
 }
 
 fun String?.getLevelIcon(context: Context): Int? {
     if (this == null) return null
 
-    return try {
-        // Same lookup with a "-fill" suffix, so "gold" resolves to "lib_gold_fill".
-        context.getResources().getIdentifier(
-            "com.solrovo.dailydeeds:drawable/lib-$this-fill".replace("-", "_"),
-            null,
-            null
-        )
-    } catch (_: Exception) {
-        null
-    }
+    // Same lookup with a "-fill" suffix, so "gold" resolves to "lib_gold_fill", or to "lib_gold"
+    // when there is no filled drawable.
+    return context.findResourceId("com.solrovo.dailydeeds:drawable/lib-$this-fill")
+        ?: getDeedIconNoFill(context)
 }
 
 // Falls back to the given default when the string resource is missing or empty
@@ -63,15 +44,10 @@
     if (this == null) return default
 
     val text = try {
-        val id = context.getResources()
-            .getIdentifier(
-                "com.solrovo.dailydeeds:string/lib-$this".replace("-", "_"),
-                null,
-                null
-            )
-        // A missing string gives id 0, and getString(0) throws, which the catch turns into an
-        // empty text and then the default.
-        context.getString(id)
+        // A missing string gives a null id, which becomes an empty text and then the default.
+        context.findResourceId("com.solrovo.dailydeeds:string/lib-$this")
+            ?.let { id -> context.getString(id) }
+            ?: ""
     } catch (_: Exception) {
         ""
     }
@@ -80,6 +56,19 @@
         default
     } else {
         text
+    }
+}
+
+// Looks up a resource id by its qualified name, after changing every hyphen to an underscore.
+// getIdentifier returns 0 when no such resource exists; that becomes null here, as does a lookup
+// that throws, so callers never receive an id that cannot be loaded.
+private fun Context.findResourceId(qualifiedName: String): Int? {
+    return try {
+        getResources()
+            .getIdentifier(qualifiedName.replace("-", "_"), null, null)
+            .takeIf { it != 0 }
+    } catch (_: Exception) {
+        null
     }
 }
 
